The elevator picker popup handles the host activity's dimming at the wrong moments. Building the object darkens the activity at once, even if the popup is never shown. If an instance is kept and shown again after a dismissal, it appears without any dim. Dismissal always forces the window back to full opacity, whatever it was before. There is also no way to give a kept popup new entries. Confirming an empty list still reports position 0.

The activity should be dimmed only while the popup is on screen. Dismissal should restore the alpha it had before. Callers should be able to reuse one popup with fresh entries, and confirm should report nothing when there is nothing to choose.

Today the constructor calls backgroundAlpha(mActivity,0.5f) right before installing the dismiss listener, and a comment beside it says so: the dim is applied there rather than in show, and popupDismissListener sets it back to 1. show only calls popwindow.showAtLocation when the popup is not already showing. onDismiss calls backgroundAlpha(mActivity,1f). So the dim is tied to the object's lifetime, while the undim is tied to the popup's visibility. The two do not line up.

That mismatch produces three concrete faults. If a caller constructs the popup and then decides not to show it, the activity stays at alpha 0.5 with nothing on top that could ever dismiss and restore it. If a caller keeps the instance and calls show a second time, the first dismissal has already restored alpha 1 and nothing dims again, so the second appearance is undimmed. And because onDismiss writes a hard-coded 1f, an activity whose window alpha was something else before the popup opened ends up at 1 afterwards.

Both known callers build the popup and then call show(device_repair_view) on the next statement. Moving the dim into show therefore changes nothing they can see: the activity still darkens as the popup appears and brightens when it goes. The fix is aimed at the cases the current shape handles badly, not at these calls.

I want the dim to follow visibility exactly. show will dim the activity, and dismissal will undo that dim. I keep two small pieces of state for this. mSavedAlpha holds the window's alpha as it was just before dimming, and mDimmed records whether this instance currently owns a dim. dimBackground reads getWindow().getAttributes().alpha into mSavedAlpha, applies 0.5 through the existing backgroundAlpha, and sets the flag. restoreBackground clears the flag and writes mSavedAlpha back. Both return early when the flag already says the work is done. A stray second dismiss callback, or a dim request while already dimmed, then cannot overwrite the saved value with 0.5 and lose the original.

I also considered leaving the constructor dim in place and only re-dimming in show when the window is undimmed. That keeps the never-shown leak and needs a guess about what "undimmed" means for a window whose alpha was already below 1. Doing all of it in show, with the saved value, is simpler and handles every case the same way.

In show I dim after showAtLocation returns, not before. If showing throws, for example because the anchor's window is gone, the activity has not been darkened and there is nothing to restore. When the popup is already showing, show still does nothing, so the early-return guard in dimBackground is belt and braces rather than the main protection.

backgroundAlpha stays public with the same signature, because outside code may call it. Only its comment changes: it no longer says that 1 is the restoring value, since restoreBackground now writes whatever was saved. The dismiss listener's body becomes a call to restoreBackground. All four ways the popup closes go through popwindow.dismiss and therefore through that listener: cancel, confirm, a touch above pop_camera_layout on ACTION_UP, and an outside touch. So every path restores the same way.

For reuse with new data, I keep a reference to the picker in a field, mPicker, instead of the local viewById. I add setList(String[]). It stores the new array, resets index to 0, and hands the array to mPicker.refreshByNewDisplayedValues(mList,null), the same call the constructor already makes. I reset index because the old position may point past the end of a shorter array. The picker probably returns to its first value when its displayed values are refreshed, so 0 is probably the matching position, but that still has to be checked on a device. If the refresh fires onValueChange, the listener overwrites index with newVal minus the minimum anyway, which keeps them consistent.

The confirm button currently calls dissmiss() and then listent.back(index) unconditionally. With an empty array, index is 0 and the callback receives a position that names no entry. A caller indexing mList with it would throw. I make the callback conditional on mList being non-null and index lying in the range from 0 up to but excluding mList.length. The popup still closes first, as the existing comment says, and that comment is extended to mention the condition. A null array, which the constructor has always accepted and passed straight to the picker, is covered by the same check.

A small isShowing accessor goes next to show. A caller that keeps an instance can then decide whether to call show or dissmiss without reaching into the public popwindow field. It simply mirrors popwindow.isShowing() with the same null check the other methods use.

Comments need mending in four places so they stay true. The class header no longer says construction dims the activity; it says the dim lasts while the popup is showing and is lifted to the earlier alpha. The note on index mentions that setList also brings it back to 0. The show comment describes the dim and the repeat-show behaviour. The constructor comment about applying the dim there disappears along with the call.

Take an array {"A","B","C"} and a user who confirms without scrolling. Today back(0) is called, and it still is. Now take an empty array {} with a confirm. Today back(0) fires for a non-existent entry. With the change, the popup closes and the callback is not called. For alpha, take a window at 1.0 that is shown, dismissed and shown again. Today it goes 0.5 at construction, 1.0 on dismiss, and stays 1.0 on the second show. With the change it goes 1.0 after construction, 0.5 on show, 1.0 on dismiss, and 0.5 again on the second show. A window at 0.8 beforehand comes back to 0.8 instead of 1.0.

A test should pin down four things. Window alpha is unchanged after construction alone. It is 0.5 while showing and back to its prior value after each kind of dismissal. A second show dims again. A confirm on an empty array or after setList with a shorter array never reports an out-of-range position. Together these cover the lifecycle and the bounds behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the window, with a number picker filled from
  * a string array, and reports the chosen zero-based position through OnCheck when confirm is
- * pressed. Building the object dims the host activity at once. The dismiss listener restores full
- * opacity after any dismissal: cancel, confirm, a tap above the panel or an outside touch. Call
- * show after construction.
+ * pressed. The host activity is dimmed only while the popup is showing: show applies the dim and
+ * the dismiss listener restores the alpha the window had before, after any dismissal: cancel,
+ * confirm, a tap above the panel or an outside touch. Call show after construction; a kept
+ * instance may be shown again, and setList gives it new entries.
  */
 package com.ixdavo.yunduijiang.view;
 
@@ -30,11 +31,17 @@
 	
 	/**
 	 * Zero-based position in mList; it stays 0 if the picker is never moved, so confirming without
-	 * scrolling reports the first entry.
+	 * scrolling reports the first entry. setList puts it back to 0.
 	 */
 	private int index=0;//记录选择下标
 	private Activity  mActivity;
 	private String[] mList;
+	private NumberPickerView mPicker;
+	/**
+	 * Window alpha of the activity taken just before dimming, written back on dismiss.
+	 */
+	private float mSavedAlpha=1f;
+	private boolean mDimmed=false;
 	
 	public DeviceRepairPoPwind(Activity mActivity,final Context context,String[] mlist,final OnCheck listent) {
 		this.mActivity=mActivity;
@@ -50,8 +57,6 @@
 		popwindow.setOutsideTouchable(true);
 		popwindow.setContentView(view);
 		popwindow.setAnimationStyle(com.ixdavo.yunduijiang.R.style.mypopwindow_anim_style);
-		// The dim is applied here rather than in show; popupDismissListener sets it back to 1.
-		backgroundAlpha(mActivity,0.5f);
 		popwindow.setOnDismissListener(new popupDismissListener());
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -77,14 +82,17 @@
         });
 		view.findViewById(R.id.elevator_picker_sure_btn).setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	// The popup closes before the listener receives the index.
+            	// The popup closes before the listener receives the index; nothing is reported
+            	// when the list is empty or the index lies outside it.
             	dissmiss();
-            	listent.back(index);
+            	if (mList != null && index >= 0 && index < mList.length) {
+            		listent.back(index);
+            	}
             }
              
         });
-		NumberPickerView viewById = view.findViewById(R.id.elevator_picker_view);
-		viewById.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+		mPicker = view.findViewById(R.id.elevator_picker_view);
+		mPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 				// Subtracting the minimum turns the picker value into an array position, e.g.
@@ -92,7 +100,7 @@
 				index=newVal-picker.getMinValue();
 			}
 		});
-		viewById.refreshByNewDisplayedValues(mList,null);
+		mPicker.refreshByNewDisplayedValues(mList,null);
 		
 	}
 
@@ -102,7 +110,20 @@
 		}
 	}
 	/**
-	 * Sets the alpha of the whole activity window: 0.5 dims it and 1 restores it.
+	 * Replaces the entries shown by the picker and starts the selection over at the first entry,
+	 * so a kept instance can be shown again with new data.
+	 */
+	public void setList(String[] list){
+		this.mList=list;
+		index=0;
+		if (mPicker != null) {
+			mPicker.refreshByNewDisplayedValues(mList,null);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the whole activity window; show uses 0.5 to dim it and dismissal writes
+	 * back the value saved before dimming.
 	 */
 	public void backgroundAlpha(Activity context,float bgAlpha) {
 		android.view.WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -114,21 +135,50 @@
 		
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(mActivity,1f);
+			restoreBackground();
 
 		}
 
 	}
 
 	/**
-	 * Does nothing if already showing.
+	 * Does nothing if already showing. Otherwise shows the popup and dims the host activity; the
+	 * dim is lifted again on dismiss, so a kept instance can be shown repeatedly.
 	 */
 	public void show(View v){
 		if (popwindow != null) {
 			if (!popwindow.isShowing()) {
 				popwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				dimBackground();
 			}
 		}
+	}
+
+	public boolean isShowing(){
+		return popwindow != null && popwindow.isShowing();
+	}
+
+	/**
+	 * Saves the current window alpha and dims; does nothing while this instance already dims.
+	 */
+	private void dimBackground(){
+		if (mDimmed) {
+			return;
+		}
+		mSavedAlpha=mActivity.getWindow().getAttributes().alpha;
+		backgroundAlpha(mActivity,0.5f);
+		mDimmed=true;
+	}
+
+	/**
+	 * Writes back the alpha saved by dimBackground; does nothing if no dim is in place.
+	 */
+	private void restoreBackground(){
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed=false;
+		backgroundAlpha(mActivity,mSavedAlpha);
 	}
 
 	public interface  OnCheck{
